When saving the loyalty card to Google Pay fails, the user is told nothing. A successful save shows a dialog, but on an error the wallet UI simply closes, and the error code that Google Pay returns is read and thrown away. The user cannot tell whether the card was saved or what to do next.

A failed save should show a dialog with an understandable reason. Where another attempt could work, the dialog should let the user start one directly. A canceled save should stay silent, and the success dialog should stay as it is. Screens that already use this interface should get the behavior without changes.

handleGooglePayAddToWallet receives the result of the save and has three arms. RESULT_OK shows a dialog with success_title, RESULT_CANCELED holds only a comment, and RESULT_ERROR evaluates data?.getIntExtra(WalletConstants.EXTRA_ERROR_CODE, -1) and does nothing with the value. That last arm is the whole problem. The code that explains the failure is fetched and then dropped, so a failed save looks exactly like a canceled one.

That matters because the user has just tapped a button and watched the wallet UI close. With no message, the likely guesses are that the card was saved or that the button is broken, and both are wrong. Nothing is logged in that arm either, so a developer looking at a device log learns no more than the user does.

The error codes in WalletConstants are not something to show to a person, so I need a translation step. I put it in an enum, WalletSaveFailure, where each value carries the text for the user and a canRetry flag. The function fromErrorCode maps the integer to one of these values. Grouping by what the user can do makes more sense than having one value per code: invalid parameters and a merchant account error are different faults, but in both cases the user can only wait for a fix, so both become REJECTED.

The retry flag needs some care. A service that is unavailable may be back a minute later, and an account or sign-in problem can be fixed in Google Pay while the dialog waits, so those three allow another attempt. UPDATE_REQUIRED and REJECTED do not, because tapping the button again in the same installed version would most likely give the same answer. UNKNOWN does allow it, since I cannot rule out that the cause was temporary, and a second failure costs the user only one more tap.

For the dialog itself, the obvious candidate is DialogUtil.showDialog, which the success arm already uses. There it takes an activity and two string resource ids, and nothing in that call gives a place for a second button with an action. I would have to extend that helper and add string resources as well, which spreads a contained feature over several files. The platform's AlertDialog.Builder has everything I need, so a new default method, showGooglePaySaveFailure, builds the dialog directly.

The price of that choice is English text in the Kotlin source and not in resources. I accept it for now, but I keep every failure text in the enum, and only the title and the button label sit in the dialog method. If the app is translated, moving them is mechanical: message becomes a resource id and setMessage accepts it. The cancel and ok labels come from android.R.string, so the platform already translates those two.

Another option is to give the host a callback and let it decide what to show. That would leave the present screen as silent as it is today until someone also changes it, and the success message is already shown from this interface, so failure belongs in the same place. Because showGooglePaySaveFailure is an ordinary default method, a screen that wants its own presentation can still override it. RewardsCardInfoActivity mixes in the interface and calls handleGooglePayAddToWallet with the same four arguments as before, so it gets the dialog with no changes of its own.

Take a result with RESULT_ERROR and a data intent holding ERROR_CODE_UNSUPPORTED_API_VERSION. Under the present lines, getIntExtra returns that code, the value is discarded and the screen shows nothing. Under the new lines, the code is logged, fromErrorCode returns UPDATE_REQUIRED, and the user sees the request to update the app and Google Play services, with a single ok button because canRetry is false.

Now take RESULT_ERROR with data equal to null. Today the safe call gives null and again nothing happens. In the new code the elvis operator turns that null into NO_ERROR_CODE, which is -1, the same value getIntExtra falls back to when the extra is absent. No branch of fromErrorCode names it, so the else branch returns UNKNOWN and the dialog offers "Try again" next to cancel. Any code that the mapping does not list ends up there too, so codes introduced by a later version of the library still produce a message.

Trying again calls addToGooglePayWallet with the same activity, so the new attempt goes through the ordinary path and its result should come back to the same handler. The object id is built from the card number, which means card 12345 asks for the same id ending in _12345 on the second attempt and not for a second wallet object. There is no automatic loop, because each attempt needs a tap. If the service keeps failing, the user sees the dialog each time and can leave it through cancel.

Cancellation stays silent on purpose. The user chose to back out, and a dialog about it would only be in the way, so I state that reason in the comment of that arm. The check on the request code is also untouched, so results that belong to other requests still fall through without effect. One limit remains: the dialog is tied to the activity window, so rotating the device while it is open probably dismisses it. The user can start again from the button on the screen, so I do not think that justifies a dialog fragment here.

Tests should pin the mapping first, since it is pure: each listed code gives its value, and both -1 and an arbitrary unlisted number give UNKNOWN. A test of the handler should check that RESULT_ERROR with a null intent reaches showGooglePaySaveFailure with UNKNOWN, that RESULT_CANCELED does not reach it, and that a foreign request code with RESULT_ERROR does not either. For the dialog, it is enough to check that REJECTED has no retry button and that the retry button for SERVICE_UNAVAILABLE calls addToGooglePayWallet once.

@@ -4,12 +4,15 @@
  * UserSingleton's card number. It starts the save through AutoResolveHelper with request code 888,
  * which shows the wallet UI and reports back through the activity's result callback. The host must
  * therefore forward onActivityResult to handleGooglePayAddToWallet, which reacts only to that same
- * code. checkGooglePayStatus asks a production payments client about the supported payment methods
- * and reports a boolean asynchronously.
+ * code. A successful save shows a confirmation, a canceled one shows nothing, and a failed one shows
+ * the reason together with an offer to try again where that can help. checkGooglePayStatus asks a
+ * production payments client about the supported payment methods and reports a boolean
+ * asynchronously.
  */
 package com.lanvoto.roforewards.ui.settings.rewards
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -30,6 +33,37 @@
 
 import timber.log.Timber
 
+// Stands for a failed save whose result carries no error code.
+private const val NO_ERROR_CODE = -1
+
+/**
+ * Why Google Pay could not save the loyalty card, grouped by what the user can do about it.
+ * canRetry is true where another attempt from the same installed app may succeed.
+ */
+enum class WalletSaveFailure(val message: String, val canRetry: Boolean) {
+    SERVICE_UNAVAILABLE("Google Pay is unavailable right now. Please try again in a moment.", true),
+    ACCOUNT_PROBLEM("There is a problem with your Google Pay account. Please check it in Google Pay, then try again.", true),
+    SIGN_IN_FAILED("Google Pay could not verify your account. Please check that you are signed in, then try again.", true),
+    UPDATE_REQUIRED("This version can't add cards to Google Pay. Please update the app and Google Play services.", false),
+    REJECTED("Google Pay did not accept your rewards card. You can still use the card in the app.", false),
+    UNKNOWN("Something went wrong while saving your rewards card to Google Pay.", true);
+
+    companion object {
+        fun fromErrorCode(errorCode: Int): WalletSaveFailure {
+            return when (errorCode) {
+                WalletConstants.ERROR_CODE_SERVICE_UNAVAILABLE -> SERVICE_UNAVAILABLE
+                WalletConstants.ERROR_CODE_BUYER_ACCOUNT_ERROR -> ACCOUNT_PROBLEM
+                WalletConstants.ERROR_CODE_AUTHENTICATION_FAILURE -> SIGN_IN_FAILED
+                WalletConstants.ERROR_CODE_UNSUPPORTED_API_VERSION -> UPDATE_REQUIRED
+                // Both are faults in the request or the issuer setup, which the user can't fix.
+                WalletConstants.ERROR_CODE_INVALID_PARAMETERS,
+                WalletConstants.ERROR_CODE_MERCHANT_ACCOUNT_ERROR -> REJECTED
+                else -> UNKNOWN
+            }
+        }
+    }
+}
+
 interface AddToGoogleWallet {
     fun addToGooglePayWallet(activity: Activity) {
         Timber.d("Add to wallet clicked!")
@@ -37,7 +71,8 @@
         val objectId = "ISSUER_ID.rofo_rewards"
         // The card number is both the barcode value and the suffix of the object id, so card 12345
         // gives the id objectId followed by _12345: each card gets its own wallet object, and all
-        // of them share one class.
+        // of them share one class. Another attempt for the same card, as offered after a failed
+        // save, asks for the same id again.
         val loyaltyNumber = UserSingleton.loyaltyCardNumber
 
         // Build loyalty object with user specific properties
@@ -95,6 +130,29 @@
         }
     }
 
+    /**
+     * Tells the user why the card was not saved. If another attempt may succeed, the dialog offers
+     * to start one; its result arrives through the activity's result callback like the first.
+     */
+    fun showGooglePaySaveFailure(activity: Activity, failure: WalletSaveFailure) {
+        val builder = AlertDialog.Builder(activity)
+            .setTitle("Card not saved")
+            .setMessage(failure.message)
+
+        if (failure.canRetry) {
+            builder.setPositiveButton("Try again") { _, _ -> addToGooglePayWallet(activity) }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+
+        builder.show()
+    }
+
+    /**
+     * Reports the outcome of a save started by addToGooglePayWallet to the user.
+     */
     fun handleGooglePayAddToWallet(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         // Results with any other request code are ignored, so the host can pass every result
         // through; SAVE_TO_ANDROID is the code given to resolveTask.
@@ -103,10 +161,12 @@
                 Activity.RESULT_OK ->
                     DialogUtil.showDialog(activity, R.string.success_title, R.string.settings_rewards_save_to_wallet_success)
                 Activity.RESULT_CANCELED -> {
-                    // Save canceled
+                    // Save canceled: the user backed out on purpose, so there is nothing to report
                 }
                 WalletConstants.RESULT_ERROR -> {
-                    data?.getIntExtra(WalletConstants.EXTRA_ERROR_CODE, -1)
+                    val errorCode = data?.getIntExtra(WalletConstants.EXTRA_ERROR_CODE, NO_ERROR_CODE) ?: NO_ERROR_CODE
+                    Timber.w("Saving to Google Pay failed with error code %d", errorCode)
+                    showGooglePaySaveFailure(activity, WalletSaveFailure.fromErrorCode(errorCode))
                 }
             }
         }
